A pickup site hands out its coordinates as a map point, but puts 0 in place of any that are empty or malformed, so screens cannot tell a real position from a placeholder. There is also no way to measure how far a site is from a point the app chooses, or to list sites nearest first. Let a site report whether its position is usable and how far it lies from a given point, and let a list of sites be ordered by that distance, with unlocated sites last in their existing order. The map point returned today must stay the same.

A site keeps latitude and longitude as text, and getLatLng is what turns them into a map point. It passes each text through parseCoordinate, which starts from 0 and only moves off it when the text is non-empty and parses. The result is always a LatLng, whatever the text holds. That is convenient for a caller that just wants a point, but the fact that a coordinate was missing is lost inside parseCoordinate.

The loss matters because 0 is a legal coordinate. A site with latitude "31.2" and an empty longitude comes back as (31.2, 0), and the comment in getLatLng says this is deliberate. Nothing in the returned point separates that from a site that really lies on the prime meridian. A screen that draws it gets a pin far from any shop, and any distance computed from it is nonsense that still looks like a number.

The other gap is distance itself. The site has a distance field, but it is text sitting beside the address fields, and its unit and reference point are not stated there. I don't want to parse it or guess at its format. If the user drags the map or picks another address, that text probably no longer answers the question anyway. Measuring from the coordinates against a point the caller supplies is well defined, so I leave the field alone and say so next to it.

The root of the first gap is the return type of parseCoordinate, so I start there. It returns a Double that is null when there is no usable number, and getLatLng substitutes 0 itself. I consider NaN as the marker instead, but Double.parseDouble accepts the text "NaN", so today that text reaches LatLng as NaN. Mapping NaN to 0 would quietly alter that result. Null keeps the two cases apart, and getLatLng keeps returning exactly what it returns now for every text.

With that in place, hasLocation asks whether both texts parse and together make a position. The shared check, isPosition, wants latitude within 90 degrees and longitude within 180, both inclusive, and it rejects the pair (0, 0). The comparisons are written so that NaN fails them without a separate test. An infinite or wildly large value fails for the same reason, so a stray figure such as latitude "312" doesn't count as a place.

Rejecting (0, 0) is a judgement call. That spot is open sea, and it is also the placeholder getLatLng produces when both texts are missing, so a service that sends "0" and "0" most likely means the same thing. A single zero is still accepted, because a latitude of 51.5 with a longitude of 0 is a perfectly real address. Only both zeros together are treated as unknown.

For the measurement I use Location.distanceBetween from the platform, which gives metres on the ellipsoid as a float. Writing the spherical formula by hand would mean more code to test for no gain, and the map library's own distance helper may sit in a package that this module does not pull in, which I would have to check. Both points need to be in the same coordinate system; since the origin is a LatLng like the one the site itself produces, that probably holds, and the method comment states the requirement.

An unlocated site needs some answer from distanceTo. A value of -1 is a common choice, but it is a trap here: a caller testing whether a site is within 3000 metres would let every unlocated site through. Positive infinity behaves properly in that comparison and also sorts to the end without special treatment. The same answer is given when the origin itself is not a position, for example when it is the (0, 0) point that comes from another site with no coordinates.

For ordering, a comparator that calls distanceTo would be the smallest thing to offer, but it would parse both texts again on every comparison. With a malformed coordinate it would also write the same log line over and over during a single sort. So sortByDistance measures each site once into a map first and then compares the stored floats. The map is keyed by identity, which suits mutable objects and does not depend on how sites define equality.

Stability is part of the requirement. Collections.sort is stable, so sites with equal distances keep their relative order, and since all unlocated sites share the value infinity, they stay in the order they had and land after the located ones. If the origin is unusable, every distance is infinite and the list is left as it was, which is a sensible fallback when the user's own position is unknown. The list is sorted in place, so it has to be modifiable.

Take a site with latitude "32.05" and longitude "118.78". Today getLatLng gives (32.05, 118.78), and that is all the site can say about where it is. Afterwards it gives the same point, hasLocation is true, and distanceTo from an origin at (32.04, 118.78) is about 1.1 kilometres, since the two differ only by a hundredth of a degree of latitude. From an origin equal to the site's own point the answer is 0.

Now take latitude "31.2" with longitude "12.3a". Today the second text is logged as malformed and the point is (31.2, 0). Afterwards it is still logged and the point is still (31.2, 0), but hasLocation is false and distanceTo is infinite. Sorted together with the first site, this one goes last even if it came first in the list. That is the distinction screens lack at the moment.

Existing callers should notice nothing. The program builds sites from JSON, marks one as selected when its store matches, and copies plain fields such as takeCode and store into a store record; none of that touches the coordinates. I add no instance fields, so the rule in the header comment that the parcel constructor and writeToParcel share a field order is unaffected. The two range limits are static constants. The list screen would still have to call the sort itself, which is a separate step.

Tests should pin down getLatLng first: valid, empty and malformed texts must give the same points as now, including (31.2, 0). Then hasLocation needs a single zero, both zeros, exactly 90 and 180, and values just beyond. For distanceTo I want a known pair within a tolerance, plus infinity for an unlocated site and for a (0, 0) origin. For the sort, a mixed list should come out nearest first with two unlocated sites still in their original order. Those tests need a runtime with real platform classes behind Location and TextUtils.

@@ -3,11 +3,14 @@
  * AreaItem and passed between components as a Parcelable. Its label combines the site name and
  * address through a string resource, and its code is takeCode. Its selection state is the public
  * selected flag, which JSON parsing never sets. getLatLng turns the text coordinates into a map
- * point and uses 0 for any empty or unparsable value. The parcel constructor and writeToParcel
+ * point and uses 0 for any empty or unparsable value, so hasLocation tells whether that point is
+ * a real position. distanceTo measures from a given point, and sortByDistance orders a list of
+ * sites by that distance with unlocated sites last. The parcel constructor and writeToParcel
  * must keep the same field order.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.modle;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,10 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自提点
  */
 public class PickUpSite implements AreaItem, Parcelable {
+    /** 纬度和经度的最大绝对值，单位为度 */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String state;
     public String stateName;
     public String city;
@@ -35,6 +48,9 @@
     public String takeAddress;
     public String store;
     public String takeAddressType;
+    /**
+     * Distance text exactly as supplied with the site. distanceTo neither reads nor updates it.
+     */
     public String distance;
     public String longitude;
     public String latitude;
@@ -98,19 +114,76 @@
     public LatLng getLatLng() {
         // Each coordinate is parsed on its own. A valid latitude with an empty longitude yields
         // (latitude, 0) rather than failing.
-        double latValue = parseCoordinate(latitude);
-        double lngValue = parseCoordinate(longitude);
-        return new LatLng(latValue, lngValue);
-    }
-
-    /** 将坐标从string转为double */
-    private double parseCoordinate(String textValue) {
-        double coordinate = 0;
+        Double latValue = parseCoordinate(latitude);
+        Double lngValue = parseCoordinate(longitude);
+        return new LatLng(latValue == null ? 0 : latValue, lngValue == null ? 0 : lngValue);
+    }
+
+    /**
+     * 自提点是否有可用的位置
+     * False when either coordinate is missing, malformed or out of range, or when both are 0. In
+     * those cases the point from getLatLng is not a place to show on a map.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * 计算自提点到指定位置的距离，单位为米
+     * origin must be non-null and use the same coordinate system as the site. The result is
+     * positive infinity when the site or origin has no usable position, so such a site never
+     * passes for a near one.
+     */
+    public float distanceTo(LatLng origin) {
+        Double latValue = parseCoordinate(latitude);
+        Double lngValue = parseCoordinate(longitude);
+        if (!isPosition(latValue, lngValue) || !isPosition(origin.latitude, origin.longitude)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, latValue, lngValue, results);
+        return results[0];
+    }
+
+    /**
+     * 按到指定位置的距离由近到远排序
+     * Sorts the modifiable list in place. Sites without a usable position go last, and sites at
+     * equal distance keep the order they had.
+     */
+    public static void sortByDistance(List<PickUpSite> sites, LatLng origin) {
+        // Distances are measured once up front, so a malformed coordinate is not parsed and logged
+        // again on every comparison.
+        final Map<PickUpSite, Float> distances = new IdentityHashMap<PickUpSite, Float>();
+        for (PickUpSite site : sites) {
+            distances.put(site, site.distanceTo(origin));
+        }
+        Collections.sort(sites, new Comparator<PickUpSite>() {
+            @Override
+            public int compare(PickUpSite left, PickUpSite right) {
+                return Float.compare(distances.get(left), distances.get(right));
+            }
+        });
+    }
+
+    /** 判断经纬度是否构成有效位置，null表示缺失 */
+    private static boolean isPosition(Double latValue, Double lngValue) {
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        // NaN fails both range comparisons. (0, 0) is the placeholder for an unknown position.
+        boolean inRange = Math.abs(latValue) <= MAX_LATITUDE
+                && Math.abs(lngValue) <= MAX_LONGITUDE;
+        return inRange && (latValue != 0 || lngValue != 0);
+    }
+
+    /** 将坐标从string转为double，为空或无法解析时返回null */
+    private static Double parseCoordinate(String textValue) {
+        Double coordinate = null;
         if (!TextUtils.isEmpty(textValue)) {
             try {
-                coordinate = Double.parseDouble(textValue);
+                coordinate = Double.valueOf(textValue);
             } catch (NumberFormatException e) {
-                // A malformed value such as "12.3a" is logged, and its coordinate stays 0.
+                // A malformed value such as "12.3a" is logged, and its coordinate stays null.
                 SuningLog.e("PickUpSite", e.getMessage());
             }
         }
